The file action button is enabled whenever the flag is set and a File object is present. A path that points to a deleted file, a directory, or an unreadable file still enables the button, so the user can trigger an action on something that cannot be used. The button should stay disabled unless the file is an existing, readable regular file.

In the second variant the constructor stores the click action in $editing, the flag in $loading and the file in $text$delegate. When it renders, it computes `enabled` as `$loading` AND the file not being null, and passes that to `AppTypography.actionButton`. The only thing checked about the file is that a reference exists. A `File` is just a path, though. It can name something that has been removed since it was picked, a directory, or a file the process cannot read. In each of those cases the button becomes active and calls the action with a file it cannot use. The caller that builds this variant for a save dialog passes `(onSave, valid, file)`, so the `valid` flag probably covers the form and not the file itself. Nothing else guards the file here.

The fix stays in that one expression. I want a small private static helper in the class that takes the `File` and returns true only when it is non-null, `isFile()` is true and `canRead()` is true. `isFile()` already implies that the path exists and is not a directory, so a separate `exists()` check adds nothing. I prefer a helper over a longer inline condition because the null check must still short-circuit before the file system calls, and a named method with its own comment states the rule more clearly than a chain of `&&`. The alternative is to push the check into every caller. That would spread the rule around, and the button's enabled state is decided here anyway. The comment above `enabled` currently says only a null file keeps the button disabled. That becomes incomplete, so it has to describe the new rule.

Take `$loading` true with a file for a path that no longer exists. Today `enabled` is true, because the reference is non-null. With the helper, `isFile()` returns false and `enabled` is false. Take `$loading` true with a directory: today true, afterwards false. For an existing readable regular file the result stays true, and with `$loading` false it stays false whatever the file is. A null file is still disabled, and the helper never dereferences it.

The helper touches the file system each time this lambda recomposes. These are cheap metadata calls, and the body only recomposes when the composer does not skip, so the cost is acceptable for a dialog button. The check is also a snapshot. A file deleted after the last recomposition will not disable the button until something triggers recomposition, so the action itself still has to handle failure. The first variant is not affected: it reads that slot only as a text state, and the helper is only called from the default branch.

A test should pin down four cases with the flag set: a null file, a missing path, a directory and an existing readable temporary file. The first three should give a disabled button and the last an enabled one. A fifth case should check that the flag being false disables the button even for a valid file.

@@ -77,9 +77,10 @@
             default:
                 ComposerHandle buttonComposer = (ComposerHandle) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !buttonComposer.getSkipping()) {
-                    // The button is enabled only when the flag is true and a file is present; a
-                    // null file keeps it disabled even when the flag is set.
-                    boolean enabled = this.$loading && ((File) this.$text$delegate) != null;
+                    // The button is enabled only when the flag is true and the file is usable: a
+                    // null file, a directory, a missing path or an unreadable file keeps it
+                    // disabled even when the flag is set.
+                    boolean enabled = this.$loading && isUsableFile((File) this.$text$delegate);
                     AppTypography.actionButton((Function0) this.$editing, null, enabled, null, null, null, null, null, null, ItemComposables.fileActionContent, buttonComposer, 805306368, 506);
                 } else {
                     buttonComposer.skipToGroupEnd();
@@ -94,4 +95,16 @@
         this.$editing = approval;
         this.$text$delegate = textState;
     }
+
+    /**
+     * A file counts as usable for the action only when it is present, names a regular file rather
+     * than a directory, and can be read; a path whose file has been removed or is unreadable keeps
+     * the button disabled.
+     */
+    private static boolean isUsableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead();
+    }
 }
